A group entity shares its member list with whoever handed it in. The builder, `setMemberInfo` and `build()` all keep the caller's list, so two groups built from one builder share one list. Copying members from one group into a stored one links them. A later change to either list silently changes the other group's members, and so what is converted or parcelled.

The member list can also be null. A group built without members then fails in `entityToPb`.

Each group should own its member list and never hold a null one. Given no members, it should simply have none.

Today `memberInfo` is stored exactly as received. The private constructor sends the builder's staged list through `setMemberInfo`, and that setter just assigns the reference. The builder's `memberInfo` method also keeps the caller's reference. So every entity that comes out of `build()` on the same builder holds the very same list object. The getter returns that same object too.

The class documentation says this plainly, and `build()` warns about it. But it is an easy way to corrupt group state. `DataManager` copies members from an incoming update into a stored group with `setMemberInfo(chatGroupEntity.getGroupInfoEntity().getMemberInfo())`. After that, the stored group and the update entity share one list, and anything that later touches the update's list rewrites the stored group's members.

The second weakness is nullness. When the builder never sets `memberInfo`, the field stays null, and the constructor's comment says so. The Parcel constructor fills it from `createTypedArrayList`, which returns null when the writer had a null list. `entityToPb` then calls `size()` on it, and its own comment admits this throws a NullPointerException. A group that has no members is a normal state, so "no members" should mean an empty list, not a crash.

I want one rule. The entity owns a non-null `ArrayList` of its members. I apply it in `setMemberInfo`, because the builder constructor already goes through that setter. That gives one point of copying that covers `build()`, direct setter calls and `DataManager`'s update path.

The setter stores a new `ArrayList` copied from the argument, or a fresh empty one when the argument is null. I use a plain if/else with the diamond form already used in `pbToEntity`. The Parcel constructor does not go through the setter, so it gets its own fallback: if `createTypedArrayList` yields null, it stores an empty `ArrayList`. With both paths covered, `writeToParcel` always writes a real count, and `entityToPb` can iterate without checking.

I considered copying in the getter as well, but I keep the getter live. `DataManager` reads `getMemberInfo()` into `playerInfoEntityList`, and code like that probably expects to edit a group's members in place. Returning a copy would quietly break that.

A getter that returns the owned list is not the hazard. The hazard is two entities holding one list, and copying on the way in is enough to stop that. Copying the list inside the builder's `memberInfo` method instead would not help `setMemberInfo` callers, so the setter is the right place.

The copy is shallow. The `PlayerInfoEntity` objects themselves are still shared, so editing one member object is still visible through both groups. Fixing that would need deep copies of a class defined elsewhere, and it is beyond what is asked here. The list structure is what gets corrupted by adds, removes and replacements, and that is what this fixes.

Consider a builder with `groupId(5)`, `groupName("a")` and a list L holding players p1 and p2, built twice into e1 and e2. Then `L.add(p3)` is called.

Today, e1 and e2 both report three members, and `e1.getMemberInfo() == e2.getMemberInfo()` is true. After the fix, each still reports two members, and the two lists are distinct objects.

Now take an entity built with a group id and a name but no `memberInfo`. Today `getMemberInfo()` returns null, and `entityToPb` throws at `size()`. After the fix, it returns an empty list, the loop adds no members, and a Parcel round trip gives back an empty list rather than null.

Callers will notice that `getMemberInfo()` now returns an empty list where it used to return null. A caller that tested for null sees "no members" instead, which means the same thing. The other visible change is that `setMemberInfo` and the builder no longer keep the list passed in.

`pbToEntity` already builds its own `ArrayList`. It will now be copied once more by the setter, which is harmless. `equals` and `hashCode` ignore members, and the parcel layout and field order stay as they are.

Several comments become false and need rewording. The class summary says the member list is passed by reference. The constructor comment says unset fields stay null. The getter comment talks only about a live list. The `writeToParcel` comment says a null list reads back as null. The `entityToPb` comment describes the NullPointerException. The `build()` comment says entities built from one builder share the list.

A test should build two entities from one builder and show that mutating the original list changes neither. It should call `setMemberInfo(null)` and expect an empty list. It should run an entity without members through `entityToPb` and a Parcel round trip and expect zero members both times. It should also check that `getMemberInfo()` still returns the same instance on repeated calls.

@@ -3,8 +3,9 @@
  * status and members as PlayerInfoEntity objects. An instance moves between three forms. The
  * nested Builder feeds the private constructor. pbToEntity and entityToPb convert to and from the
  * GroupProto.GroupInfo message. writeToParcel, the Parcel constructor and CREATOR let Android pass
- * it between components. equals and hashCode rest on four ids only. The builder, the setters and
- * the getter pass the member list by reference.
+ * it between components. equals and hashCode rest on four ids only. The entity owns its member
+ * list: the builder and setMemberInfo copy the list they are given, a missing list becomes an
+ * empty one, and the getter returns that owned list.
  */
 package com.solvevex.commonLibrary.data.group;
 
@@ -82,7 +83,8 @@
 
     /**
      * The only route from a Builder. Each staged value goes through its setter, and fields the
-     * builder never set stay 0 or null.
+     * builder never set stay 0 or null, except memberInfo, which becomes an empty list. The
+     * member list is copied, so the entity never shares it with the builder.
      */
     private GroupInfoEntity(Builder builder) {
         setGroupId(builder.groupId);
@@ -156,15 +158,23 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in later entityToPb and
-     * writeToParcel calls.
+     * Returns the entity's own list, never null, so changes made through it show up in later
+     * entityToPb and writeToParcel calls of this entity only.
      */
     public List<PlayerInfoEntity> getMemberInfo() {
         return memberInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * entity. A null list is stored as an empty one.
+     */
     public void setMemberInfo(List<PlayerInfoEntity> memberInfo) {
-        this.memberInfo = memberInfo;
+        if (memberInfo == null) {
+            this.memberInfo = new ArrayList<>();
+        } else {
+            this.memberInfo = new ArrayList<>(memberInfo);
+        }
     }
 
     public int getChannelId() {
@@ -234,8 +244,8 @@
 
     /**
      * Write order here is the parcel layout and must match GroupInfoEntity(Parcel) field for
-     * field. Every field is written. A null member list is written as a -1 count and reads back
-     * as null.
+     * field. Every field is written. The member list is never null, so it is written with its
+     * real count; a -1 count met by the Parcel constructor still reads back as an empty list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -256,7 +266,7 @@
      * Reads the types in this order: long, long, string, int, long, typed list, int, int, string,
      * string, int. Reading an int where a long was written would shift every field after it. The
      * member list is rebuilt through PlayerInfoEntity.CREATOR, so the result holds a new list
-     * rather than the writer's list.
+     * rather than the writer's list. A -1 count gives an empty list, never null.
      */
     protected GroupInfoEntity(Parcel in) {
         groupId = in.readLong();
@@ -265,6 +275,9 @@
         channelId = in.readInt();
         gameGroupId = in.readLong();
         memberInfo = in.createTypedArrayList(PlayerInfoEntity.CREATOR);
+        if (memberInfo == null) {
+            memberInfo = new ArrayList<>();
+        }
         groupIcon = in.readInt();
         groupFrame = in.readInt();
         groupIconUrl = in.readString();
@@ -323,9 +336,9 @@
 
         }
 
-        // The loop calls size() on this list, so memberInfo must not be null here. An entity built
-        // without memberInfo, or read back from a parcel whose list was null, throws a
-        // NullPointerException at this point.
+        // The loop calls size() on this list. getMemberInfo never returns null, because the
+        // setter and the Parcel constructor always store a list, so an entity without members
+        // simply adds none here.
         List<PlayerInfoEntity> playerInfoEntities = entity.getMemberInfo();
         for (int i = 0; i < playerInfoEntities.size(); i++) {
             PlayerInfoEntity playerInfoEntity = playerInfoEntities.get(i);
@@ -438,8 +451,9 @@
         }
 
         /**
-         * Each call makes a new entity. The member list is handed over by reference, so entities
-         * built from one builder share it.
+         * Each call makes a new entity. Each entity copies the staged member list, so entities
+         * built from one builder do not share it, and later changes to the list passed to
+         * memberInfo do not reach them.
          */
         public GroupInfoEntity build() {
             return new GroupInfoEntity(this);
